The offline launcher test presses Ignore and only checks that the dialog closes, although its own comment says that data preparation continues. A launcher that dismissed the dialog and then did nothing would still pass. The tests should show that ignoring the offline dialog leads to the same result as an online launch: old data removed, the zip extracted, the game opened and the launcher finished. They should also show that nothing is prepared and no game opens while the dialog is unanswered. If the game never opens, the failure should say so clearly. Keep every existing check.

The weak spot is the end of the offline dialog test. It clicks `R.id.ignore` under a comment that says Ignore closes the dialog and continues with preparing the data, and then asserts only that `dialog.isShowing` is false. The second half of that comment has no assertion behind it. For a user without a connection this is the half that matters, because closing the dialog is useless if the game never opens.

A concrete case shows the gap. Suppose the Ignore handler dismisses the dialog and returns without starting the copy. Under the present lines `dialog.isShowing` is false, `assertFalse` is satisfied and the test passes. The user in that situation would be left on a loading screen that never moves. With the check I want, the test waits for an activity to start, gets null after its last poll and fails with a message that says no activity was started.

The opposite gap exists too. The comment on `goOffline` says that the launcher shows its offline dialog instead of copying, but the offline test presses buttons straight away and never checks the "instead of copying" part. If the launcher showed the dialog and began copying behind it, those lines would not notice. So I want one case that leaves the dialog unanswered and one that answers it with Ignore.

The online path already has the checks I need. `zipIsExtractedWithProgressAndGameOpens` writes `old.txt`, launches, polls for a started activity, and then checks the class name, `isFinishing`, the content of `world/level.txt`, the presence of `readme.txt`, and the absence of both `old.txt` and `game.zip`. The offline path after Ignore should satisfy exactly that list. Copying the loop and the assertions into a second test would work, but the two copies could drift apart, and the point is that both paths end in the same state. I therefore move them into private helpers that both tests call.

I keep the helpers in three pieces, because the callers need different parts. `awaitStartedActivity` does the polling and returns a nullable `Intent`. `assertGameOpens` waits, then checks the class name and `isFinishing`. `assertFreshData` checks the files. The settings test needs only `assertGameOpens`, since it writes no old file, while the online test and the new Ignore test use both assertion helpers. A single large helper would force the settings test to supply an old file that has nothing to do with its subject.

The polling needs one option, namely how long to wait. The default stays at 200 polls with a 50 ms sleep, so the online test has the same budget as today, roughly ten seconds at most. The unanswered dialog needs the reverse question, whether anything starts when nothing should, and there every poll is spent on each successful run. Waiting the full budget would be wasteful, so that case passes `polls = 10`, which sleeps for about half a second in total.

A short negative wait is not proof. A copy that took longer than those ten polls could slip past the check for a started activity. Looking immediately after `launch()` would be weaker still, because the copy runs on its own thread and would hardly have had time to do anything. For that reason the case also looks at the files: `game.zip` must not be in `cacheDir`, and neither `world/level.txt` nor `readme.txt` may be in `filesDir`. Together these should catch a copy in progress as well as one that has already finished.

I considered asserting that `old.txt` survives while the dialog is open. That would fix the exact moment at which the launcher clears old data, and nothing in these tests states when that happens relative to the connection check. The existing comment only says that data preparation is expected to remove files already in `filesDir`. I leave that moment unspecified and check removal only after the game has opened, which is what the online test does now.

The settings test gains something from waiting as well. At present it finishes right after Ignore, when the copy thread has probably just started, so that work may still be running while the test is torn down. Calling `assertGameOpens(launcher)` there lets the work finish first. It also covers the order in which a user visits Wi-Fi settings, then roaming settings, and only then ignores the dialog. Both settings intents have been taken by `nextStartedActivity` before that point, and each call removes the intent it returns, so the next intent the helper sees should be the game.

The failure output deserves a small improvement while the polling moves. Today a timeout in the online test leaves `started` as null, and `started!!` then throws a bare `NullPointerException`. That points at a line without saying what was being waited for. In `assertGameOpens`, an `assertNotNull` with the message "no activity started after preparing the data" comes first, so a timeout reads as a failed expectation. The class name comparison still follows it, so a wrong activity is reported as a mismatch of names.

Take a working offline launch with Ignore as the second example. `old.txt` contains "old" before the launch, and no network is active. Under the new case the dialog closes, the helper idles the main looper until an intent for `JueryFfeafduirer` appears, and the launcher is finishing. After that `world/level.txt` must read "seed=42\n", `readme.txt` must exist, and `old.txt` and `game.zip` must be gone. Under the present lines none of these values is looked at after Ignore; they are examined only for the online launch.

The new cases rest on one assumption about the launcher, that Ignore goes straight into the same preparation as an online start and does not ask for a network again. The existing comment says as much, and the zip presumably ships with the app, so a missing connection should not matter. If the launcher did check again, the Ignore test would fail, and that would be a real finding, because the button would not do what its name promises.

The online test keeps its behaviour. It still writes the old file before launching, still holds the launcher as `HroutaIwicyuhd`, and still goes on to the hand-built RUNNING `WorkInfo` afterwards. The explanation of why the file is written before launch moves to the helper that writes it, and the explanation of the polling moves to the helper that polls. The fully qualified `android.content.Intent` gives way to an import, since a helper signature now names the type.

The comment at the top of the file lists what the tests cover, so it has to mention the path after the ignored dialog and the unanswered dialog. Apart from that I only need imports for `assertNotNull` and `assertNull`. Nothing outside the tests has to change, and every check made today is still made, either in place or through a helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launcher, reached through the manifest's launch intent as a device
  * would reach it. A test WorkManager with a synchronous executor runs UnzipWorker directly on
  * enqueue. The tests cover the application class, the offline dialog buttons, and the full
- * copy-extract-open path. They also check how progress and failure WorkInfo values map onto the
- * views and dialog texts, and that the failure dialog restarts or closes the app.
+ * copy-extract-open path, both online and after the offline dialog is ignored. They also check
+ * that nothing is prepared while that dialog is unanswered, how progress and failure WorkInfo
+ * values map onto the views and dialog texts, and that the failure dialog restarts or closes the
+ * app.
  */
 package com.cybezo.micro.micro.crafting.exploration.crafdit
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +26,8 @@
 import com.cybezo.micro.micro.crafting.exploration.crafdit.unzip.UnzipWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +68,43 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /**
+     * Returns the next activity that [launcher] starts, or null if none starts within [polls]
+     * polls of 50 ms. Polling is needed because the copy runs on its own thread and posts its
+     * result back to the main looper.
+     */
+    private fun awaitStartedActivity(launcher: Activity, polls: Int = 200): Intent? {
+        for (i in 0 until polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(launcher).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Call this before launch; the tests expect data preparation to remove files already in
+     * filesDir.
+     */
+    private fun writeOldFile() = File(app.filesDir, "old.txt").apply { writeText("old") }
+
+    /** Waits until the launcher has opened the game and finished itself. */
+    private fun assertGameOpens(launcher: Activity) {
+        val started = awaitStartedActivity(launcher)
+        assertNotNull("no activity started after preparing the data", started)
+        assertEquals(JueryFfeafduirer::class.java.name, started!!.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** Checks that the zip has replaced the [old] data and that its copy is cleaned up. */
+    private fun assertFreshData(old: File) {
+        assertEquals("seed=42\n", File(app.filesDir, "world/level.txt").readText())
+        assertTrue(File(app.filesDir, "readme.txt").exists())
+        assertFalse(old.exists())
+        assertFalse(File(app.cacheDir, "game.zip").exists())
+    }
+
     @Test
     fun appStartsFromManifestIntoLauncher() {
         assertTrue(app is GameApplication)
@@ -82,32 +124,44 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).nextStartedActivity.action)
         dialog.findViewById<View>(R.id.mobile)!!.performClick()
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(launcher).nextStartedActivity.action)
-        // Ignore closes the dialog and continues with preparing the data.
+        // Ignore closes the dialog and continues with preparing the data, also after the visits
+        // to the settings.
         dialog.findViewById<View>(R.id.ignore)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertGameOpens(launcher)
+    }
+
+    @Test
+    fun unansweredOfflineDialogHoldsBackDataAndGame() {
+        goOffline()
+        val launcher = launch()
+        // A few polls give a wrongly started copy thread time to show itself.
+        assertNull(awaitStartedActivity(launcher, polls = 10))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertFalse(File(app.cacheDir, "game.zip").exists())
+        assertFalse(File(app.filesDir, "world/level.txt").exists())
+        assertFalse(File(app.filesDir, "readme.txt").exists())
+    }
+
+    @Test
+    fun ignoredOfflineDialogEndsLikeAnOnlineLaunch() {
+        val old = writeOldFile()
+        goOffline()
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.ignore)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertGameOpens(launcher)
+        assertFreshData(old)
     }
 
     @Test
     fun zipIsExtractedWithProgressAndGameOpens() {
-        // Written before launch; the test expects data preparation to remove files already in
-        // filesDir.
-        val old = File(app.filesDir, "old.txt").apply { writeText("old") }
+        val old = writeOldFile()
         val launcher = launch() as HroutaIwicyuhd
-        var started: android.content.Intent? = null
-        // Up to 200 polls of 50 ms, because the copy runs on its own thread and posts its result
-        // back to the main looper.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(launcher).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(JueryFfeafduirer::class.java.name, started!!.component!!.className)
-        assertTrue(launcher.isFinishing)
-        assertEquals("seed=42\n", File(app.filesDir, "world/level.txt").readText())
-        assertTrue(File(app.filesDir, "readme.txt").exists())
-        assertFalse(old.exists())
-        assertFalse(File(app.cacheDir, "game.zip").exists())
+        assertGameOpens(launcher)
+        assertFreshData(old)
 
         // A hand-built RUNNING WorkInfo with progress 40 exercises the progress branch directly.
         val running = WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, emptySet(), progress = workDataOf(UnzipWorker.PROGRESS to 40))
